In the Facebook sign-in response handler, the failure path mixes two jobs. It works out what a failed answer means, and in the same chain of conditions it shows dialogs, prompts for an email or contacts support. Which case applies depends on the order of the conditions, and that decision cannot be tested without a live sign-in screen. Separate the decision from the actions, so that each kind of failure is recognisable by name and can be checked from the status, the body and whether the user is new. Users must see exactly the same behaviour as today.

The last branch of invoke handles every answer that starts no sign-in. It reads result.status, returns early for connection problems, computes a deactivated flag and then walks a long if/else chain. Each link tests the status, sometimes the JSON body and newUser, and then immediately calls something on signIn. The question of what went wrong and the question of what to do about it are answered in the same place.

The cause of the difficulty is that the meaning of a link depends on all the links above it. A 423 for a new user, for instance, is computed as deactivated but fails the !newUser test, matches none of the later statuses and ends in the generic error. Nothing in the code names that result. A reader has to run the chain in their head to find it, and a new status can easily be placed in the wrong position.

It also makes the rules hard to test. Checking that a 409 is treated as a conflict requires a SignIn with a working activity, because the only evidence of the decision is which method gets called on it. The decision itself needs only three inputs: the status, the JSON body and newUser. None of them has anything to do with the screen.

I therefore want a small enum of failures, FacebookSignInFailure, and a pure function, facebookSignInFailure, that maps those three inputs to one value. A private handleFailure then switches over the enum and performs the actions. Because the when lists the enum values without an else, the place where a new failure needs an answer is obvious, and recent Kotlin versions reject a missing one at compile time.

I considered including the two success paths in the same classification. I decide against it because those branches work with the parsed body, and their own null checks probably let the compiler treat it as non-null there. If an enum value replaced those checks, that smart cast would be lost and I would have to assert non-null again. The failure path has no such need, since it reads the body through safe calls, and it is also where the ordering is tangled.

Another option is to split the branch into one private method per status and leave the conditions where they are. That shortens the branch, but the ordering stays implicit and the decision is still untestable without a screen. Making the enum values carry lambdas would go too far the other way, because the actions need nearly every constructor property of this class.

The order inside the new function has to match the present one exactly. The connection check comes first, then a deactivated profile for an existing user, then 400 or 401, then the 409 conflict, then 404 for an existing user, and finally everything else. The deactivated and conflict values are computed before the when, whereas today the conflict test is only reached after the earlier ones fail. That makes no difference to the outcome, because both expressions only read strings from the JSON body.

The connection check deserves care because its bounds are slightly unusual. It matches any status other than 200 that is below 400 or at least 501, so 500 is not a connection problem while 501 is. I keep the expression as it stands. This branch also returns before setProgressVisibility(8), unlike all the others. I keep that return inside handleFailure, since showCantConnectDialog may deal with the indicator itself and I have no reason to alter that here.

The 409 case currently holds a nested test on newUser with two quite different results. For a new user it cancels the sign-in, logs an exception and contacts support; for an existing user it calls showAccountConflict. I give these two outcomes separate names, REGISTER_CONFLICT and ACCOUNT_CONFLICT, so that the nesting disappears. A 409 whose message starts with "delet" is neither of them and goes to OTHER, and I want a comment to say so, because today that follows only from the condition failing.

The 404 case keeps its inner tests on isGuestSession and isRecoveryFlow. Those describe the state of the screen and not the server's answer, so they belong with the actions. One consequence stays as it is: in a guest session, a 404 for an existing user shows nothing and merely hides the progress indicator. It may be deliberate, so I do not change it as part of a restructuring.

As an example, take status 409, newUser false and the body {"message": "Deleted account"}. Under the present lines the 409 condition is false because the message starts with "delet" when case is ignored, the 404 condition is false too, and the last else logs "Failed to sign in" and shows the can't-sign-in dialog with "409". Under the new lines conflict is false, the function returns OTHER, and the OTHER branch makes the same two calls. With no body at all, the safe call gives null, null is not true, and both forms reach showAccountConflict.

A second example is status 200 with the body {"error": "Deactivated by user"}. For newUser false, the current flag is true and the deactivated dialog appears; the new function returns PROFILE_DEACTIVATED and leads to the same dialog with the same callback. For newUser true, the present chain falls through to the generic error with "200", and the new function returns OTHER, which gives that result as well.

A few surrounding details have to follow. handleFailure should be a suspend function, as invoke is, because some of the methods it calls on signIn may themselves suspend. The comments about the status range and the deactivated profile move along with the expressions they explain, while the remark about the early return stays beside that return. The header comment should say that the failure is named first and answered afterwards. SignIn constructs FacebookSignInResponse, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

Tests should pin down the new function as a table. The boundaries matter most: 302, 399, 501 and 503 give CANT_CONNECT, while 500 gives OTHER. Beyond those I would cover 423 and a deactivated 200 for both values of newUser, 400 and 401, 409 with no body and with a "delet" message in mixed case, and 404 for both values of newUser. If the tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, which still has to be checked. The cases with a null body do not depend on it.

@@ -2,8 +2,8 @@
  * Turns the server's answer to a Facebook sign-in or registration into the next step of the
  * sign-in screen. The invoke operator chooses a path from the JSON body and HTTP status. The first
  * path is a direct sign-in when that mode is on. The second is a background sign-in that saves the
- * token and loads user data. The third maps each error status to a dialog, an email prompt,
- * registration or a support contact.
+ * token and loads user data. The third first names the failure from the status and body, and then
+ * answers it with a dialog, an email prompt, registration or a support contact.
  */
 package com.dorderio.app
 
@@ -30,6 +30,44 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The kinds of answer to a Facebook sign-in or registration request that start no sign-in.
+ */
+internal enum class FacebookSignInFailure {
+    CANT_CONNECT,
+    PROFILE_DEACTIVATED,
+    EMAIL_REFUSED,
+    REGISTER_CONFLICT,
+    ACCOUNT_CONFLICT,
+    ACCOUNT_MISSING,
+    OTHER
+}
+
+/**
+ * Names the failure from the HTTP status, the JSON body and newUser alone, without touching the
+ * screen. The checks run from top to bottom, and the first match wins.
+ */
+internal fun facebookSignInFailure(status: Int, json: JSONObject?, newUser: Boolean): FacebookSignInFailure {
+    // A 423, or a 200 whose error text starts with "deactivated", counts as a deactivated
+    // profile.
+    val deactivated = status == 423 ||
+            status == 200 && json?.optString("error")?.startsWith("deactivated", ignoreCase = true) == true
+    // A 409 whose message starts with "delet" is not a conflict and ends up as OTHER.
+    val conflict = status == 409 && json?.optString("message")?.startsWith("delet", ignoreCase = true) != true
+
+    return when {
+        // Any status other than 200 that falls outside 400..500 counts as a connection
+        // problem, e.g. 302 or 503.
+        status != 200 && (400 > status || status >= 501) -> FacebookSignInFailure.CANT_CONNECT
+        deactivated && !newUser -> FacebookSignInFailure.PROFILE_DEACTIVATED
+        status == 400 || status == 401 -> FacebookSignInFailure.EMAIL_REFUSED
+        conflict && newUser -> FacebookSignInFailure.REGISTER_CONFLICT
+        conflict -> FacebookSignInFailure.ACCOUNT_CONFLICT
+        status == 404 && !newUser -> FacebookSignInFailure.ACCOUNT_MISSING
+        else -> FacebookSignInFailure.OTHER
+    }
+}
+
+/**
  * Handles the server response to a Facebook sign-in or registration request.
  */
 internal class FacebookSignInResponse(
@@ -75,28 +113,30 @@
                 signIn.doAsync(scope = if (newUser) Dorderio.appScope else signIn.activity.lifecycleScope) {
                     signInInBackground(this, appContext, result)
                 }
-        } else {
-            val status = result.status
-
-            // Any status other than 200 that falls outside 400..500 counts as a connection
-            // problem, e.g. 302 or 503, and returns before the progress indicator is hidden.
-            if (status != 200 && (400 > status || status >= 501)) {
+        } else
+            handleFailure(result)
+    }
+
+    /**
+     * Answers a failed sign-in or registration with the dialog, prompt or request that fits it.
+     */
+    private suspend fun handleFailure(result: ApiResult<JSONObject>) {
+        val json = result.result
+        val status = result.status
+
+        when (facebookSignInFailure(status, json, newUser)) {
+            FacebookSignInFailure.CANT_CONNECT -> {
+                // Returns before the progress indicator is hidden.
                 signIn.showCantConnectDialog("fb", json, status, email, newUser, token.token, firstName)
                 return
             }
-
-            // A 423, or a 200 whose error text starts with "deactivated", counts as a deactivated
-            // profile.
-            val deactivated = status == 423 ||
-                    status == 200 && json?.optString("error")?.startsWith("deactivated", ignoreCase = true) == true
-
-            if (deactivated && !newUser)
+            FacebookSignInFailure.PROFILE_DEACTIVATED ->
                 // The dialog's callback repeats signInWith with the original request data and a
                 // true flag.
                 signIn.showProfileDeactivatedDialog("fb", result, email, firstName, token.token) {
                     signIn.signInWith(postParams, token, email, firstName, lastName, enteredCustomEmail, true, languageCode, countryCode, emailConsent, newUser)
                 }
-            else if (status == 400 || status == 401) {
+            FacebookSignInFailure.EMAIL_REFUSED -> {
                 signIn.cancelSignIn("fb", newUser)
 
                 if (signIn.isRecoveryFlow)
@@ -111,29 +151,30 @@
                         string(R.string.could_not_get_email_from_fb)
                     signIn.askForEmail(token, firstName, lastName, message, languageCode, countryCode, emailConsent)
                 }
-            } else if (status == 409 && json?.optString("message")?.startsWith("delet", ignoreCase = true) != true) {
-                if (newUser) {
-                    signIn.cancelSignIn("fb", true)
-                    logException(Exception("Facebook register 409 after login 404"))
-                    signIn.activity.contactSupport("fb_register_409_after_sign_in_404")
-                } else
-                    signIn.showAccountConflict("fb", email)
-            } else if (status == 404 && !newUser) {
+            }
+            FacebookSignInFailure.REGISTER_CONFLICT -> {
+                signIn.cancelSignIn("fb", true)
+                logException(Exception("Facebook register 409 after login 404"))
+                signIn.activity.contactSupport("fb_register_409_after_sign_in_404")
+            }
+            FacebookSignInFailure.ACCOUNT_CONFLICT -> signIn.showAccountConflict("fb", email)
+            FacebookSignInFailure.ACCOUNT_MISSING -> {
                 if (!signIn.isGuestSession) {
                     if (signIn.isRecoveryFlow)
                         signIn.showCantSignInDialog("fb", "user_does_not_exist_anymore", email) { signIn.activity.finish() }
                     else
                         signIn.registerWithFacebook(token, email, firstName, lastName, enteredCustomEmail)
                 }
-            } else {
+            }
+            FacebookSignInFailure.OTHER -> {
                 logException(Exception("Failed to ${if (newUser) "register" else "sign in"}: ${result.status} - ${describeResult(result)}"))
                 signIn.showCantSignInDialog("fb", result.status.toString(), email, newUser, token.token, firstName = firstName)
             }
-
-            // Every error branch reaches this line except the can't-connect one, which returned
-            // early.
-            signIn.activity.setProgressVisibility(8)
         }
+
+        // Every error branch reaches this line except the can't-connect one, which returned
+        // early.
+        signIn.activity.setProgressVisibility(8)
     }
 
     /**
